The column body in p2_2 repeats itself. The colour scheme is cast out of the composer twice for the same service card. The description branch opens and closes its group separately in both arms. Simplify this without changing what is emitted on either path.

Right now the card call looks up the colour scheme twice. It runs `((e1.z0_2) composer.k(colorSchemeKey))` once to get `p` for `e1.x_2.s`, and again to get `a` for `ServiceCardContent`. Both reads use the same key in the same pass, so they probably return the same object. The cast and lookup are repeated only because they sit inline in two arguments.

The description handling has the same kind of duplication. Each arm of `if (description != null)` calls `composer.g0` with its own key and ends with `composer.s(false)`. The only real differences are the key and the spacer plus `bodyLabel` in the non-null arm. The balanced open and close is the important part, and it is currently written twice. A later change to one arm could easily drop the close in the other.

I plan to read the scheme once into a local `colorScheme` just before the card and use `colorScheme.p` and `colorScheme.a` in place of the two casts. For the group, one `composer.g0` will pick its key with a conditional: -1262407561 when there is a description, -1262300153 otherwise. The `if` will then hold only the spacer and the label, and a single `composer.s(false)` closes the group after it. I keep both keys as they are. Merging them into one key would change the group structure the composer records between the two cases, and that is not what I want.

The order of calls on the composer stays the same on both paths. Take a service whose description is "Fast top-up". Today it gets `g0(-1262407561)`, the 16 spacer, `bodyLabel("Description", "Fast top-up", ...)`, then `s(false)`, and the new code emits exactly that sequence. With a null description, both versions emit `g0(-1262300153)` followed directly by `s(false)`. The only shift is that the second scheme read is gone, and `a` now comes from the one read made before `e1.x_2.s` rather than from a read after it. Since the read has no side effects, that should be harmless. A test should still check that the card gets the same container and content colours. The comment above the branch describes two arms that each close their own group, so it needs rewording to match.

@@ -68,22 +68,20 @@
             e0.c_2.e(composer, e0.s1_2.e(baseModifier, 16));
             // The card is full width with corners of 14 and uses the colour scheme's p colour. Its
             // content lambda captures service, hasCashback and the scheme's a colour.
-            e1.x_2.d(e0.s1_2.c(baseModifier, 1.0f), m0.f_2.a(14), e1.x_2.s(((e1.z0_2) composer.k(colorSchemeKey)).p, composer, 0),
+            e1.z0_2 colorScheme = (e1.z0_2) composer.k(colorSchemeKey);
+            e1.x_2.d(e0.s1_2.c(baseModifier, 1.0f), m0.f_2.a(14), e1.x_2.s(colorScheme.p, composer, 0),
                     e1.x_2.t(62, 3), null,
-                    q1.e_2.e(-1771844234, new ServiceCardContent(service, hasCashback, ((e1.z0_2) composer.k(colorSchemeKey)).a), composer),
+                    q1.e_2.e(-1771844234, new ServiceCardContent(service, hasCashback, colorScheme.a), composer),
                     composer, 196614, 16);
             String description = service.getDescription();
-            // Both branches open a group under their own key and close it, so the group structure
-            // matches whether the description is null or not.
+            // The group is opened under a key that depends on whether there is a description and is
+            // closed once after the branch, so the group structure matches whether it is null or not.
+            composer.g0(description != null ? -1262407561 : -1262300153);
             if (description != null) {
-                composer.g0(-1262407561);
                 e0.c_2.e(composer, e0.s1_2.e(baseModifier, 16));
                 AppScreensKt.bodyLabel("Description", description, 0L, baseModifier, composer, 3126, 4);
-                composer.s(false);
-            } else {
-                composer.g0(-1262300153);
-                composer.s(false);
             }
+            composer.s(false);
             e0.c_2.e(composer, e0.s1_2.e(baseModifier, 24));
             composer.s(true);
         } else {
